The dialog only finds its lifecycle owner when the owner sits exactly one wrapper layer below the dialog's context. If the activity is wrapped more deeply, no lifecycle is found. The dialog is then never dismissed when the owner is destroyed, and the safe show and dismiss call silently does nothing.

The observer's registration is also loose. Each call to the public bind method adds another observer. A dialog that has already been dismissed stays registered until the owner dies.

The dialog should find its owner through any depth of wrapping. It should observe that owner only while it is showing, and only once.

Today `getUnwrappedContext` removes a single `ContextThemeWrapper` layer and returns whatever lies beneath. Both `bindLifecycle` and `showDialogSafely` then test that result with `instanceof LifecycleOwner`. The javadoc says so openly: deeper wrapping is left as is. If the component underneath is itself a `ContextWrapper` around the activity, the test fails. That wrapper might come from a locale or font wrapper, or from any library that decorates contexts. Once the test fails, `bindLifecycle` returns early and registers nothing. `showDialogSafely` computes a null state, logs it, and returns without calling either `show()` or `dismiss()`.

Take a concrete chain: a `ContextThemeWrapper` around a plain `ContextWrapper` around an activity in state RESUMED. Under the present lines, `showDialogSafely(true)` logs a null state and shows nothing. Under the new lines, the lookup walks past both wrappers, reaches the activity, and reads RESUMED, so `show()` runs. Called with false after the activity has been destroyed, the present code also only logs. The new code finds DESTROYED and only logs, so that case keeps its behaviour for a different and correct reason.

I do not want to change `getUnwrappedContext` itself. It is public and final, and other code may rely on its exact single-layer meaning. Instead I add a private lookup that starts at `getContext()`. It returns the first context in the chain that is a `LifecycleOwner`. It steps through `ContextWrapper.getBaseContext()` for as long as the current context is a `ContextWrapper`. It returns null when it reaches a non-wrapper, or a wrapper whose base is null. Checking for `LifecycleOwner` before unwrapping matters, because an AppCompat activity is itself a `ContextWrapper`. Unwrapping it first would step past the owner into the application's base context. The javadoc of `getUnwrappedContext` claims it exists so the component can be checked for `LifecycleOwner`, which will no longer be true. I reword it, and I also mend the file header, which says both methods reach the owner through it. This needs a new import of `android.content.ContextWrapper`.

The second weakness is in the registration. `bindLifecycle` is public and keeps no record of what it registered. Every call creates a fresh anonymous observer and adds it. Two calls mean two `ON_DESTROY` callbacks, two `DestroyDismissMessage` log entries, and two `dismiss()` calls. Registration is also tied to `onCreate`, and a dialog's `onCreate` runs once per dialog object, not once per showing. After an ordinary dismiss, the observer stays attached to the owner. It later fires on destroy and logs a destroy dismissal for a dialog that was already closed.

To fix this, I keep two fields: the owner and the observer that were registered. `bindLifecycle` returns early when it is already observing the same owner. Otherwise it removes any earlier registration first, then adds the new observer and records both fields. A private counterpart removes the recorded observer from the recorded owner's lifecycle and clears both fields. It is a no-op when nothing is recorded, so calling it repeatedly is safe. I keep it private rather than growing the public surface, since nothing outside needs it yet.

The lifetime of the registration should follow visibility. I override `onStop`, which the framework runs as part of dismissing a shown dialog, and release the observer there. I override `onStart` to bind again. A dialog shown a second time after a dismiss does not get a second `onCreate`, so without `onStart` the re-shown dialog would have no observer at all. On the first `show()`, `onCreate` binds and the following `onStart` hits the same-owner guard, so exactly one observer exists. I leave the call in `onCreate` in place because subclasses may depend on the binding existing by the time their own `onCreate` code runs after `super`.

The destroy callback now calls `dismiss()` and then releases the registration. If the dialog is showing, `dismiss()` already leads to `onStop`, which removes the observer while the lifecycle is dispatching. `LifecycleRegistry` tolerates removal during dispatch, and the second release is a no-op. If the dialog is created but not showing, `dismiss()` does nothing and the explicit release still clears the fields. That means the dialog does not keep a stale reference to a destroyed owner.

Several edge cases stay as they were. When the lookup finds no owner, `bindLifecycle` returns without touching anything, as before. When the owner is already DESTROYED, it still registers nothing. The early return for DESTROYED now comes after releasing any previous registration, which is correct: we should not keep observing a dead owner. The owner can only change if the context changes, and a dialog's context is fixed, so the "different owner" branch is defensive. `hide()` does not run `onStop`, so a hidden dialog keeps its observer and is still dismissed on destroy. That is the behaviour we want for a dialog that is merely invisible.

`showDialogSafely` keeps its structure. Only the owner lookup changes to the chain walk. The logged `ShowDialogMessage` still carries the same `show` flag and state. The rule that a null or DESTROYED state means no call at all is unchanged. I update the comment there to say the state is null when no context in the chain is a lifecycle owner, since "a context without a lifecycle" is now too narrow.

Callers that pass an activity directly see the same outcome as today: the second step of the walk, just past the dialog's own theme wrapper, finds the same owner `getUnwrappedContext` would have found. The visible difference is for more deeply wrapped contexts, which now show, dismiss, and auto-dismiss as intended. There are two smaller differences. Repeated `bindLifecycle` calls no longer stack observers. A dialog that was dismissed normally no longer logs a destroy dismissal when its owner dies.

A test should build a two-level wrapper chain around a `LifecycleOwner` backed by a `LifecycleRegistry`. It should assert that `showDialogSafely(true)` shows the dialog and that moving the registry to DESTROYED dismisses it. It should then call `bindLifecycle` twice and check that the registry's observer count rises by only one. Finally, it should show, dismiss, and show the dialog again, checking one observer while it is shown and none after the dismiss.

@@ -1,12 +1,14 @@
 /*
  * AppCompat dialog that ties itself to the lifecycle of the component its context comes from.
- * onCreate calls bindLifecycle, which registers an observer that dismisses the dialog when that
- * owner is destroyed. showDialogSafely shows or dismisses the dialog only while the owner is known
- * and not destroyed. Both reach the owner through getUnwrappedContext.
+ * onCreate and onStart call bindLifecycle, which registers a single observer that dismisses the
+ * dialog when that owner is destroyed; onStop removes it again. showDialogSafely shows or dismisses
+ * the dialog only while the owner is known and not destroyed. Both find the owner by walking the
+ * whole ContextWrapper chain of the dialog's context.
  */
 package com.zalnodex.daycam.base.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
@@ -20,6 +22,10 @@
 
 public class BaseDialog extends AppCompatDialog {
 
+    // Owner and observer registered by bindLifecycle, kept so the observer can be removed again.
+    private LifecycleOwner boundOwner;
+    private LifecycleObserver boundObserver;
+
     public BaseDialog(Context context, Integer themeResId) {
         // A null theme is passed as 0, letting AppCompatDialog resolve its default dialog theme.
         super(context, themeResId != null ? themeResId : 0);
@@ -27,8 +33,8 @@
 
     /**
      * Strips a single ContextThemeWrapper layer, such as the one a themed dialog wraps around its
-     * context, so the component underneath can be checked for LifecycleOwner; deeper wrapping is
-     * left as is.
+     * context, and returns the component underneath; deeper wrapping is left as is. Lifecycle
+     * lookups do not rely on this and walk the full wrapper chain instead.
      */
     public final Context getUnwrappedContext() {
         if (getContext() instanceof ContextThemeWrapper) {
@@ -38,18 +44,39 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the dialog's own context and returns the first
+     * context that is a LifecycleOwner, or null when the chain holds none.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void bindLifecycle() {
-        LifecycleOwner owner = null;
-        if (getUnwrappedContext() instanceof LifecycleOwner) {
-            owner = (LifecycleOwner)getUnwrappedContext();
-        }
+        final LifecycleOwner owner = findLifecycleOwner();
 
         if (owner == null) {
             return;
         }
 
-        // No observer is added when the owner is already destroyed, nor when the context is not a
-        // LifecycleOwner.
+        // Already observing this owner, for example when onStart follows onCreate.
+        if (owner == boundOwner && boundObserver != null) {
+            return;
+        }
+        unbindLifecycle();
+
+        // No observer is added when the owner is already destroyed, nor when no context in the
+        // chain is a LifecycleOwner.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
@@ -59,10 +86,21 @@
             public final void destroy() {
                 Logger2.INSTANCE.log("DCProgressDialog", DestroyDismissMessage.INSTANCE);
                 dismiss();
+                unbindLifecycle();
             }
         };
 
         owner.getLifecycle().addObserver(observer);
+        boundOwner = owner;
+        boundObserver = observer;
+    }
+
+    private void unbindLifecycle() {
+        if (boundOwner != null && boundObserver != null) {
+            boundOwner.getLifecycle().removeObserver(boundObserver);
+        }
+        boundOwner = null;
+        boundObserver = null;
     }
 
     @Override
@@ -71,12 +109,23 @@
         bindLifecycle();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss gets no second onCreate, so the binding is renewed here.
+        bindLifecycle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing releases the observer so a closed dialog is no longer told about the owner.
+        unbindLifecycle();
+    }
+
     public final void showDialogSafely(boolean show) {
         Lifecycle.State state = null;
-        LifecycleOwner lifecycleOwner = null;
-        if (getUnwrappedContext() instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner)getUnwrappedContext();
-        }
+        final LifecycleOwner lifecycleOwner = findLifecycleOwner();
 
         final Lifecycle lifecycle = (lifecycleOwner == null ? null : lifecycleOwner.getLifecycle());
         if (lifecycle != null) {
@@ -85,7 +134,7 @@
 
         Logger2.INSTANCE.log("DCProgressDialog", new ShowDialogMessage(show, state));
 
-        // A context without a lifecycle gives a null state, so in that case the call does nothing,
+        // A context chain without a LifecycleOwner gives a null state, so the call does nothing,
         // not even dismiss. For example, show=true with state RESUMED calls show(), while
         // show=false with DESTROYED is only logged.
         if (state == null || state == Lifecycle.State.DESTROYED) {
